The onboarding tests exercise most language-dependent flows in one language only. First run is walked in Hindi but never in English, a signed-in user moves from English to Hindi but never back, and the terms link is opened only with English stored. An app that always requested the English terms page, or that could not restore English for a signed-in user, would still pass. Please cover the missing language in each of these flows, and keep every check that exists today, so that a fault affecting only one language is caught.

The app offers two languages, and the tests wait for exactly two rows in the language list before they tap one. Row 1 is Hindi. Row 0 is English, because the settings part of the first-run test taps row 0 and then waits for the Restring locale to become "en". Coverage of the two rows is uneven, and that unevenness is the gap I want to close.

On first run the present test taps row 1 and waits for the heading to read "भाषा चुनें". English is chosen only later in that test, from a screen opened with KEY_CHANGE_LANGUAGE set to true. So nothing in this test picks English on the path that starts at the splash, and a fault limited to that path and that row goes unnoticed.

The signed-in case has the same shape. It stores "en", taps row 1 and waits until the session's user has the language "hi". The opposite direction is never tried. If a user who already holds Hindi could not return to English, because the update was skipped or the wrong code was sent, this test would still pass.

The terms case is the clearest example. With "en" stored, the expected last path segment of the requested page is "en". Suppose the app ignored the stored code and always used "en": the present assertion compares "en" with "en" and is satisfied. With "hi" stored, the same faulty app still requests a page ending in "en", while the new assertion expects "hi", so the test fails as it should.

For the signed-in user I prefer a round trip in one test to a separate test that begins with Hindi stored. I don't know which language the test server gives a newly signed-in user. If that were already "en", waiting for "en" after tapping row 0 could succeed before anything happened. After the first change the session's user is known to hold "hi", so the second wait, for "en", can succeed only if the second tap really changes the user. The same change routine therefore runs twice, with row 1 and "hi", then with row 0 and "en", and the success message and the closing of the screen are checked both times.

The first run in English needs a different signal to wait for. In Hindi the heading changes visibly, so the test can poll its text. In English the heading probably reads the same before and after the tap, so polling it would prove nothing. The stored code under KEY_SELECTED_LANGUAGE is better, but it may be written before the next activity is started. I therefore wait until the code is "en" and an activity is also waiting in Robolectric's list of started activities. Peeking at that list leaves the entry in place, so followStarted can still consume it.

After that, the English run taps through the walkthrough as far as the start screen. The exact English wording of the walkthrough button and the sign-in button does not appear in the tests, and I don't want to guess it. What I can state is that the labels must not be the Hindi ones. The test therefore asserts that the button does not read "आगे" after the first tap or "शुरू करें" after the second, and that the sign-in button does not read "साइन इन". This is weaker than an exact comparison, but it catches Hindi text being shown to someone who chose English. The test also checks that KEY_FIRST_TIME is true once the walkthrough ends.

For the terms page in Hindi I check only the last path segment of the requested URL. The title is a different matter: the English case expects "Terms and Conditions", but storing a code directly in the preferences does not load any Hindi strings into Restring, so I can't say with confidence which title should appear. Taking the text after the last slash also avoids repeating the whole address, and the English case still compares the complete URL.

Three places already repeat the same steps: find the recycler view, wait for two items, then tap a row. The English first run would be the fourth. I would rather give those steps one home that takes the row number, because the wait is easy to forget and a tap before the adapter is filled would fail in a confusing way. The waiting condition stays at exactly two items, so the existing tests lose nothing. The signed-in change and the opening of the terms link get the same treatment, each taking the language code and the former the row as well, since their steps differ only in those values.

One alternative would be to run the whole class with the language as a parameter. That fits badly here. The first-run test has exact Hindi labels and a long second half about restarting and switching to English, while the terms test has an English title. Parameters would force conditions into the assertions, whereas small helpers with separate tests keep each expectation readable.

Process-wide state deserves care, because Restring keeps its locale between tests. The existing teardown sets it back to the default after each test, and that also covers the new cases, so no extra cleanup is needed. The new first run relies on preferences being empty at the start, as the existing one probably does too. The Hindi terms case writes its own code before opening the start screen, so it does not depend on an earlier test.

What the tests should pin down, then, is that each flow follows the language actually chosen or stored. First run stores "en" and leads to the start screen without Hindi labels, a signed-in user can go to "hi" and return to "en", and the terms link requests the page for the stored code. The opening comment of the file lists what the tests cover, so it has to mention both languages as well. Only test code is affected, and the app's behaviour stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that walk the onboarding screens as a user would. Each activity the app starts
  * is built with followStarted, and page<...>() waits until the expected fragment holds the
- * placeholder. The tests cover first-run language choice from the splash through the walkthrough
- * to the start screen, a later change from settings, a change for a signed-in user, and the terms
- * link. Language choice works through Restring, whose locale is process-wide, which is why it is
- * reset after each test.
+ * placeholder. The tests cover first-run language choice, in Hindi and in English, from the splash
+ * through the walkthrough to the start screen, a later change from settings, a change for a
+ * signed-in user and back again, and the terms link in both languages. Language choice works
+ * through Restring, whose locale is process-wide, which is why it is reset after each test.
  */
 package com.jalvavel.app.auth
 
@@ -32,6 +32,7 @@
 import com.jalvavel.app.ui.splash.SplashActivity
 import dev.b3nedikt.restring.Restring
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -56,6 +57,14 @@
         Restring.locale = Locale.getDefault()
     }
 
+    /** Taps a language row: 0 is English, 1 is Hindi. */
+    private fun SelectLanguageFragment.tapLanguage(row: Int) {
+        val list = binding.recyclerViewLanguages
+        // Rows can be tapped only once the adapter holds the two languages the server lists.
+        TestServer.waitUntil { list.adapter!!.itemCount == 2 }
+        list.tapRow(row)
+    }
+
     @Test
     fun freshInstallLanguageLabelsWalkthroughStartScreen() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -63,10 +72,7 @@
         // time runs before its started activity is looked for.
         idle(2000)
         val language = followStarted().get().page<SelectLanguageFragment>()
-        val list = language.binding.recyclerViewLanguages
-        // Rows can be tapped only once the adapter holds the two languages the server lists.
-        TestServer.waitUntil { list.adapter!!.itemCount == 2 }
-        list.tapRow(1) // हिन्दी
+        language.tapLanguage(1) // हिन्दी
 
         // its labels replace the app's strings: the screen is reworded, the walkthrough opens with them
         TestServer.waitUntil { language.binding.textViewSelectLanguage.text.toString() == "भाषा चुनें" }
@@ -102,9 +108,7 @@
         assertEquals(listOf("होम", "प्रोफ़ाइल"), homeBar(followStarted().get()))
         // Opened with KEY_CHANGE_LANGUAGE set to true, as for a change made after onboarding.
         val settings = open(SelectLanguageFragment::class.java, bundleOf("KEY_CHANGE_LANGUAGE" to true)).get()
-        val languages = settings.page<SelectLanguageFragment>().binding.recyclerViewLanguages
-        TestServer.waitUntil { languages.adapter!!.itemCount == 2 }
-        languages.tapRow(0)
+        settings.page<SelectLanguageFragment>().tapLanguage(0)
         // The locale switch is waited for rather than assumed, since it is applied after the tap
         // returns.
         TestServer.waitUntil { Restring.locale.language == "en" }
@@ -112,18 +116,45 @@
     }
 
     @Test
+    fun freshInstallInEnglishShowsNoHindiLabels() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(2000)
+        followStarted().get().page<SelectLanguageFragment>().tapLanguage(0)
+
+        // English need not reword the screen, so the stored code and the next started activity
+        // are waited for instead of a new label.
+        TestServer.waitUntil {
+            component.providePreferences().getString("KEY_SELECTED_LANGUAGE") == "en" &&
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
+        val walkthrough = followStarted().get().page<WalkthroughFragment>()
+        walkthrough.binding.buttonNext.performClick()
+        assertNotEquals("आगे", walkthrough.binding.buttonNext.text.toString())
+        walkthrough.binding.buttonNext.performClick()
+        assertNotEquals("शुरू करें", walkthrough.binding.buttonNext.text.toString())
+        walkthrough.binding.buttonNext.performClick()
+
+        assertTrue(component.providePreferences().getBoolean("KEY_FIRST_TIME"))
+        val start = followStarted().get().page<StartScreenFragment>()
+        assertNotEquals("साइन इन", start.binding.buttonSignIn.text.toString())
+    }
+
+    @Test
     fun changeLanguageFromProfile() {
-        // A signed-in user whose stored language is English picks the second row. The change has
-        // to reach the session's user, show the success message and close the screen.
+        // A signed-in user whose stored language is English picks Hindi and then goes back. The
+        // way back starts from a user known to hold "hi", so waiting for "en" proves a change.
         TestServer.signIn("9000000002")
         component.providePreferences().putString("KEY_SELECTED_LANGUAGE", "en")
+        changeLanguage(1, "hi")
+        changeLanguage(0, "en")
+    }
+
+    /** The change has to reach the session's user, show the success message and close the screen. */
+    private fun changeLanguage(row: Int, code: String) {
         val activity = open(SelectLanguageFragment::class.java, bundleOf("KEY_CHANGE_LANGUAGE" to true)).get()
-        val screen = activity.page<SelectLanguageFragment>()
-        val list = screen.binding.recyclerViewLanguages
-        TestServer.waitUntil { list.adapter!!.itemCount == 2 }
-        list.tapRow(1)
+        activity.page<SelectLanguageFragment>().tapLanguage(row)
 
-        TestServer.waitUntil { component.provideAppSession().user?.language == "hi" }
+        TestServer.waitUntil { component.provideAppSession().user?.language == code }
         assertTrue(activity.snackbars().contains(activity.getString(R.string.language_changed_successfully)))
         // After the two seconds that snackbars() idles, a further quarter second of main-looper
         // time is allowed for the screen to finish.
@@ -132,17 +163,28 @@
     }
 
     @Test
-    fun termsOpenInWebView() {
-        // English is stored so that the title and the URL's last path segment are the English
-        // ones.
-        component.providePreferences().putString("KEY_SELECTED_LANGUAGE", "en")
+    fun termsFollowStoredHindi() {
+        // Only the language segment is compared: no Hindi strings are loaded here for the title.
+        val url = shadowOf(openTerms("hi").binding.webView as WebView).lastLoadedUrl
+        assertEquals("hi", url.substringAfterLast('/'))
+    }
+
+    /** Stores the language code, then follows the terms link of the start screen. */
+    private fun openTerms(code: String): WebViewFragment {
+        component.providePreferences().putString("KEY_SELECTED_LANGUAGE", code)
         val terms = open(StartScreenFragment::class.java).get().page<StartScreenFragment>().binding.textViewTerms
         val text = terms.text as Spanned
         // single() fails unless the terms text holds exactly one clickable span; calling its
         // onClick takes the place of a tap on the link.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(terms)
+        return followStarted().get().page<WebViewFragment>()
+    }
 
-        val web = followStarted().get().page<WebViewFragment>()
+    @Test
+    fun termsOpenInWebView() {
+        // English is stored so that the title and the URL's last path segment are the English
+        // ones.
+        val web = openTerms("en")
         assertEquals("Terms and Conditions", web.binding.textViewTitle.text.toString())
         // ShadowWebView records the last URL passed to loadUrl, so this checks the page that was
         // requested, including its language segment.
